Queries that select or filter on custom or query properties are capped at ten distinct property keys for each kind, because every key needs its own join. The cap is fixed in the code, so a query class cannot allow more joins for a database that handles them, or fewer to keep its queries cheap. Each query class should be able to set its own limit, separately for custom properties and query properties. The limit should survive re-registering a helper and take effect from the next execution. The default must stay at ten, so existing queries behave exactly as they do now.

Today the join limit sits inside the property helper's initializeProperties as a local, maxJoinsHardCoded, set to 10. After the select keys and where beans are merged into propertiesByKey, the map's size is compared with it, and a count above 10 throws TooManyQueryPropertiesInQueryException for the query type or TooManyCustomPropertiesInQueryException for every other type. Nothing outside the method can see or change that number. The comments around the two initialize methods and on propertiesByKey also name "ten" as a fixed fact.

The limit is really a property of the query, not of the helper code. How many outer joins a statement can afford depends on the table the subclass queries and on the database. A subclass such as the process instance query in the example registers its helpers with setCustomPropertyHelper and setQueryPropertyHelper. It already decides the table and value column names, so it should also be able to decide how many keys it accepts.

I keep the two kinds apart, with one limit for custom properties and one for query properties. They use different tables and already throw different exceptions. A query property join also pulls in five value columns per key against one for custom properties, so a subclass may well want different caps. A single shared limit would hide that difference.

I store the limits in the outer query, in two int fields that start at a new public constant DEFAULT_MAX_PROPERTY_JOINS of 10. They do not go in PropertyHelper. The comment on setCustomPropertyHelper says each call replaces the earlier helper. A limit kept in the helper would therefore silently fall back to the default whenever a subclass re-registers one, and it would depend on whether the limit was set before or after registration. Kept in the query, the limit holds no matter when or how often the helpers are registered. I also rejected an extra parameter on the two helper setters. That would need new overloads and would tie the limit to the moment of registration, which is the same problem.

The setters are protected, like the helper setters. They throw IllegalArgumentException for a value below 1. A limit of 0 would make every query with even one property column fail. A subclass that wants no property joins should simply not register a helper, so allowing 0 would only invite a confusing failure at execute time. The matching getters are protected as well, so a subclass can read or override the effective limit.

Inside PropertyHelper a small private getMaxJoins picks the limit by type. It returns getMaxQueryPropertyJoins when the type is TYPE_QUERY_PROPERTIES and getMaxCustomPropertyJoins otherwise. That mirrors the exception choice right below it, where every type other than query properties is treated as custom. The helper is a non-static inner class, so it can call the outer getters directly and needs no extra constructor argument.

In initializeProperties the hard-coded local becomes a call to getMaxJoins, and the comparison becomes countJoins > maxJoins. The comparison stays strict, so a count equal to the limit is still accepted. execute initializes the helpers again on every run, and initializeProperties calls reset first. The limit is therefore read fresh on each execution, and a change made between two executions applies from the next one without further work.

The default case does not change. With no setter called, four selected custom keys plus seven keys used only in where beans give eleven map entries. Both today and after the change that is above 10 and throws TooManyCustomPropertiesInQueryException. Ten distinct keys pass in both versions. Exception types, the point where they are thrown (before super.execute), the select text, the where text and the alias numbering all stay as they are, because none of them depends on the limit.

With a changed limit, suppose a subclass calls setMaxCustomPropertyJoins(12) and runs the same eleven-key query. Today that query throws. Afterwards it passes, and the select gets aliases 0 to 3 and the where clause aliases 4 to 10, exactly as the ordering comments describe. In the other direction, setMaxQueryPropertyJoins(3) with four distinct query property keys passes today and throws TooManyQueryPropertiesInQueryException afterwards. Meanwhile a custom property helper on the same query keeps its own limit of 10.

One edge case is a subclass that sets a limit but never registers the matching helper. Nothing happens, because execute skips an unregistered helper and the limit is only read during initialization. Another is a subclass that overrides a getter to return something odd, such as a negative number. Then every property key throws. That is the subclass's own choice, and the setter's validation still protects the normal path.

Several comments become false and have to be corrected. These are the file header, which now mentions that the limit can be set per type, the comments in initializeCustomPropertyHelper and initializeQueryPropertyHelper, which speak of "more than ten" and "above ten", the propertiesByKey field comment, which says the size is checked against ten, and the eleven-entry example in initializeProperties, which now has to say it applies to the default limit.

The example query and the test query register their helpers and call getSelectClauseWithProperties and getWhereClauseWithProperties. They set no limit, so they get the default of 10 and exactly the text they get today.

A test should pin down several things. Ten keys pass and eleven throw at the default, for both types. A raised limit admits the eleven-key case. A lowered limit rejects a case that passes by default, with the type-specific exception. The setters reject 0 and negative values. A limit set before setCustomPropertyHelper still holds after the helper is replaced. Changing a limit between two executions of the same query takes effect on the second one. Finally, the two limits are independent, so lowering the query limit does not affect custom property keys.

@@ -7,7 +7,8 @@
  * query runs. getSelectClauseWithProperties and getWhereClauseWithProperties start from the base
  * clauses and append the helper text, custom properties first. Each helper numbers its table
  * aliases by a key's position in one insertion-ordered map, so the select columns and where
- * conditions for a key share an alias.
+ * conditions for a key share an alias. Every distinct key needs its own join; each helper accepts up
+ * to ten keys by default, and a subclass can set another limit separately for each type.
  */
 package com.ibm.bpc.clientcore;
 
@@ -33,6 +34,12 @@
     public static final String COPYRIGHT =
             "\n\n" + "(C) Copyright IBM Corporation 2006, 2008.\n\n";
 
+    /**
+     * The number of distinct property keys, and thus of property table joins, that each helper
+     * accepts per query unless a subclass sets another limit.
+     */
+    public static final int DEFAULT_MAX_PROPERTY_JOINS = 10;
+
     public BPCQueryPropertyExt() {
         super();
     }
@@ -169,6 +176,53 @@
     private PropertyHelper queryPropertyHelper = null;
 
     /**
+     * The join limits are kept here rather than in the helpers, so registering a helper again does
+     * not reset them. Each is read when its helper is initialized at the start of execute.
+     */
+    private int maxCustomPropertyJoins = DEFAULT_MAX_PROPERTY_JOINS;
+
+    private int maxQueryPropertyJoins = DEFAULT_MAX_PROPERTY_JOINS;
+
+    /**
+     * Sets how many distinct custom property keys a query may use. Each key needs its own join, so
+     * a subclass can raise the limit where more joins are affordable or lower it to keep queries
+     * cheap. The new limit applies from the next execute.
+     * 
+     * @param maxJoins
+     *            the highest number of distinct custom property keys, at least 1
+     * @throws IllegalArgumentException
+     *             Thrown if maxJoins is less than 1.
+     */
+    protected void setMaxCustomPropertyJoins(int maxJoins) {
+        if (maxJoins < 1)
+            throw new IllegalArgumentException("maxJoins must be at least 1: " + maxJoins);
+        maxCustomPropertyJoins = maxJoins;
+    }
+
+    protected int getMaxCustomPropertyJoins() {
+        return maxCustomPropertyJoins;
+    }
+
+    /**
+     * Sets how many distinct query property keys a query may use. It works like
+     * setMaxCustomPropertyJoins and is independent of the custom property limit.
+     * 
+     * @param maxJoins
+     *            the highest number of distinct query property keys, at least 1
+     * @throws IllegalArgumentException
+     *             Thrown if maxJoins is less than 1.
+     */
+    protected void setMaxQueryPropertyJoins(int maxJoins) {
+        if (maxJoins < 1)
+            throw new IllegalArgumentException("maxJoins must be at least 1: " + maxJoins);
+        maxQueryPropertyJoins = maxJoins;
+    }
+
+    protected int getMaxQueryPropertyJoins() {
+        return maxQueryPropertyJoins;
+    }
+
+    /**
      * Each call replaces the earlier helper and drops its keys and alias map. The caller chooses
      * the value column here, whereas the query helper always uses STRING_VALUE.
      */
@@ -213,8 +267,8 @@
     protected void initializeCustomPropertyHelper() throws ClientException {
 
         // The helper gets the full column list and the custom property list from the attributes.
-        // It throws TooManyCustomPropertiesInQueryException when more than ten distinct keys would
-        // each need a join.
+        // It throws TooManyCustomPropertiesInQueryException when more distinct keys would each need
+        // a join than getMaxCustomPropertyJoins allows, ten unless a subclass set another limit.
         if (hasCustomPropertyHelper())
             getCustomPropertyHelper().initializeProperties(getColumnInfoList(),
                                                            getProperties(PropertyHelper.TYPE_CUSTOM_PROPERTIES));
@@ -265,7 +319,7 @@
     protected void initializeQueryPropertyHelper() throws ClientException {
 
         // The query helper counts distinct keys in the same way and throws
-        // TooManyQueryPropertiesInQueryException above ten.
+        // TooManyQueryPropertiesInQueryException above getMaxQueryPropertyJoins, ten by default.
         if (hasQueryPropertyHelper())
             getQueryPropertyHelper().initializeProperties(getColumnInfoList(),
                                                           getProperties(PropertyHelper.TYPE_QUERY_PROPERTIES));
@@ -399,7 +453,7 @@
         /**
          * This maps every distinct key from select and where to its where beans. The list is empty
          * for keys that are only selected, and the map's size is the join count checked against
-         * ten.
+         * the enclosing query's limit for this type.
          */
         private Map propertiesByKey = null;
         private String propertyTableName = null;
@@ -425,6 +479,17 @@
             propertiesInWhere = null;
             propertyKeysInSelect = null;
             propertiesByKey = null;
+        }
+
+        /**
+         * Returns the join limit of the enclosing query for this helper's type. As with the
+         * exceptions, every type other than query properties uses the custom property limit.
+         */
+        private int getMaxJoins() {
+            if (TYPE_QUERY_PROPERTIES.equals(type))
+                return getMaxQueryPropertyJoins();
+            else
+                return getMaxCustomPropertyJoins();
         }
 
         private void initializeProperties(List columnInfoList, List properties)
@@ -445,12 +510,14 @@
             propertyKeysInSelect = initializePropertyKeysInSelect(columnInfoList);
             propertiesByKey = initializePropertiesByKey(propertyKeysInSelect, propertiesInWhere);
 
-            // each distinct property key needs its own join
-            final int maxJoinsHardCoded = 10;
-            // Example: four selected keys plus seven keys used only in where beans give eleven
-            // entries and throw. A key used in both select and where counts once.
+            // each distinct property key needs its own join; the limit is read from the query on
+            // every initialization, so a changed limit applies from the next execute
+            int maxJoins = getMaxJoins();
+            // Example: with the default limit of ten, four selected keys plus seven keys used only
+            // in where beans give eleven entries and throw. A key used in both select and where
+            // counts once.
             int countJoins = propertiesByKey.size();
-            if (countJoins > maxJoinsHardCoded) {
+            if (countJoins > maxJoins) {
                 // Only the query type gets the query-properties exception; every other type,
                 // custom included, gets the custom one.
                 if (TYPE_QUERY_PROPERTIES.equals(type))
